The header above the added codes shows only the section title. A user who has entered several activation codes has to count the rows below to know how many were accepted into the list. The header should be able to show the number of added codes at the trailing edge of the title line, in the same bold style, whenever the screen supplies that number. A supplied zero counts as a number and is shown. A screen reader should announce title and number together. Screens that supply no number must keep compiling and keep the header they have today.

AddedCodesContent takes a LazyItemScope and nothing else, so the header has no way to learn anything about the codes it introduces. Inside the padded box it places a single Text with the string activation_title_codes, and that Text uses fillMaxWidth. The title therefore claims the whole line, and there is neither a value to show nor a place to show it.

The number has to come from the caller, because the header receives no list and should not go looking for one. I add a second parameter, codeCount, of type Int? with a default of null. The existing call is AddedCodesSectionLambda.AddedCodesContent(this), which still compiles and simply gets null. A plain Int with a default of 0 would be worse, because the header could not tell "no number supplied" from "no codes added yet". With the nullable type, null hides the number and 0 is displayed as "0".

For the layout I considered keeping the Box as the direct parent and aligning a second Text to its end. The title would then still span the full width, and a long or enlarged title could run underneath the number. A Row avoids that overlap. It measures the unweighted number first and gives the title, which carries weight(1f), whatever width remains. The Row itself takes over fillMaxWidth, so the number lands at the trailing edge of the padded area.

Without a number, the title is the only child of the Row. Its weight then gives it the full width that fillMaxWidth gives it today, and textAlign stays TextAlign.Start. The Row aligns its children to the top by default, which matches the Alignment.TopStart of the surrounding box. The string, font size and weight of the title are untouched, so the existing caller should see the same header.

Two calls make the difference concrete. AddedCodesContent(this) renders the title alone, both under the present lines and under the new ones. AddedCodesContent(this, codeCount = 3) is not possible at present, so a list with three codes gets the same bare title as a list with one. Under the new lines that call renders the title at the leading edge and a bold "3" at the trailing edge, with a start padding of spaces(2) separating them. Passing 0 renders "0" in the same position.

A second Text has a consequence for accessibility. Left alone, a screen reader would probably stop on the title and then again on a bare "3", which means little without its title. I put semantics(mergeDescendants = true) on the Row so that both texts belong to one item. When no number is supplied, the merged item holds only the title, so the announcement should be unchanged. A UI test that searches the merged semantics tree for the title will match the Row's node instead of the Text's own node, but it still finds the title text.

The number costs the title some width, so a long title at a large font scale wraps earlier when a number is supplied. I accept that, because the number is short and matters most when it is complete, and I set maxLines = 1 on it so that it never wraps itself. Whether the box leaves enough room for a second title line on small devices still has to be checked, but the earlier wrapping only affects callers that opt in. I do not build a phrase such as "3 codes", since that would need a new plural resource with translations. A bare number beside the title is understandable without one.

A Compose test should pin down three cases. With no codeCount, the title is present and no number appears. With codeCount = 3, one merged node contains both the title and "3", and the "3" lies to the end side of the title. With codeCount = 0, the text "0" is present, which protects the distinction between null and zero. The KDoc and the description at the top of the file also have to mention the optional number, because both currently describe a header that holds only a title.

@@ -1,12 +1,14 @@
 /*
  * Builds the header row for the added-codes part of a lazy list. It emits, in order, a top gap, a
- * divider, a tinted box holding the bold section title, and a closing divider, all at form width.
+ * divider, a tinted box holding the bold section title and, if supplied, the number of added codes,
+ * and a closing divider, all at form width.
  */
 package app.activation2
 
 import account.widget2.HorizontalDivider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
@@ -34,12 +37,15 @@
 internal object AddedCodesSectionLambda {
     /**
      * Composable for the added codes section header.
-     * Displays the section title between two dividers.
+     * Displays the section title between two dividers, optionally followed by the number of added
+     * codes at the trailing edge.
      *
      * @param item The lazy list item scope this header is placed in.
+     * @param codeCount The number of added codes to show next to the title, or null to show the
+     * title alone. Zero is shown like any other number.
      */
     @Composable
-    fun AddedCodesContent(item: LazyItemScope) {
+    fun AddedCodesContent(item: LazyItemScope, codeCount: Int? = null) {
         // This gap comes before the first divider, so it separates the header from whatever sits
         // above it.
         Spacer(modifier = Modifier.height(spaces(4)))
@@ -57,15 +63,32 @@
                 .padding(horizontal = spaces(3), vertical = spaces(2)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The text fills the padded box's width and aligns to the start, so the title stays on
-            // the leading edge.
-            Text(
-                text = stringResource(id = R.string.activation_title_codes),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = fontDimensionResource(id = R.dimen.text_label_big),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            // The merged semantics let a screen reader announce the title and the count as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                // The title takes all the width that the count leaves over and aligns to the start,
+                // so it stays on the leading edge and never runs underneath the count.
+                Text(
+                    text = stringResource(id = R.string.activation_title_codes),
+                    modifier = Modifier.weight(1f),
+                    fontSize = fontDimensionResource(id = R.dimen.text_label_big),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                )
+
+                if (codeCount != null) {
+                    Text(
+                        text = codeCount.toString(),
+                        modifier = Modifier.padding(start = spaces(2)),
+                        fontSize = fontDimensionResource(id = R.dimen.text_label_big),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         // This closing divider frames the title box together with the divider above it.
